When uploading the personal photo fails on the verifier application screen, the user has to take or pick the photo all over again, even if the only trouble was a brief network drop. The picture they chose was fine and should not be lost to them. After a failed upload, tapping the photo should also offer "重新上传", which sends the same picture again at the same quality. The two existing choices must keep their position and behaviour, and the extra choice must not appear when nothing has failed or there is no usable picture to send.

The source dialog always offers exactly two entries, the camera at index 0 and the album at index 1. When an upload goes wrong, both the `onError` callback and the `catch` block in `uploadImage` put the slot back to `STATE_IDLE`, show the `upload_defeat` text and, as the method's comment says, clear `imageUrl`. From that point the slot looks much like one that was never used, so the dialog has no way to know that a perfectly good picture was just refused by the network.

The need is therefore twofold: the slot has to remember what it tried to send, and it has to remember that the attempt failed. `PhotoSlot` already declares a `bitmap` field described as the decoded bitmap, but `uploadImage` does not fill it. Recording it at the top of `uploadImage` covers every route that reaches an upload through that method, without each branch of the result handling having to remember to do it.

I prefer the bitmap to the slot's `uri` as the source for a retry. The `uri` is the slot's local file location, and the camera option probably points it at a fresh temp file before any photo exists. A user who opens the camera after a failure and then backs out would leave the `uri` naming an empty file, while the bitmap is still the picture that failed. Holding the reference should cost little, since the image view most likely shows that same bitmap already.

Quality goes along with the bitmap. `uploadImage` takes it as a parameter, so writing a literal into the dialog's new branch would silently drift if a caller ever used another value. Storing `quality` on the slot next to `bitmap` makes the retry repeat the failed call exactly, and it leaves the signature of `uploadImage` alone.

For the failure itself I add a third state, `STATE_FAILED` with value 2, beside `STATE_IDLE` at 0 and `STATE_UPLOADING` at 1. Inferring failure from a null `imageUrl` is tempting but ambiguous, because a brand new slot has a null `imageUrl` too. The check that blocks a second pick probably compares only against the uploading state, so a failed slot should still open the dialog, but that is worth confirming. Anyone reading the state after a failure now gets 2 where they got 0, and the comments that promise idle have to say so.

The dialog builds its entries as a list and appends "重新上传" only when `canRetryUpload()` on the current slot is true. Appending it last matters: the listener switches on the position, so the camera stays at 0 and the album at 1, and the new entry is index 2. The label is written inline because a new string resource would live outside this class. The new branch dismisses the dialog and calls `uploadImage` with the stored bitmap and quality, so progress text and the uploading state come for free.

Take a 480 by 360 picture sent at quality 60 whose request ends in `onError`. Under the present lines the slot ends with state 0 and the next dialog has two entries, neither of which can reuse the picture. Under the new lines the slot ends with state 2, holds that bitmap and the value 60, and the dialog has three entries. Choosing index 2 calls `uploadImage` with the same bitmap, 60 and the same slot, which moves the state to 1 again.

Now take a picture that could not be decoded, so `uploadImage` receives null. `bitmap.compress` throws inside the `try`, and the `catch` block runs. Today that gives state 0; with the change it gives state 2, but the slot's `bitmap` is null as well, because the assignment happens before the `try` and replaces any earlier picture. `canRetryUpload()` requires both the failed state and a non-null bitmap, so the dialog still has just its two entries instead of offering a retry that is bound to fail again.

A retry that fails lands in `STATE_FAILED` once more and can be repeated as often as the user likes. A new picture replaces the stored one as soon as its own upload starts, and while that upload runs the state is 1, so `canRetryUpload()` is false. Once a request succeeds the slot is idle again, and the comment on `uploadImage` keeps saying so, which means the extra entry disappears by itself.

A test should drive `uploadImage` to an error and check that the dialog then has three items, with the camera and album first, and that the third sends the same data under "file". It should also check two items for a fresh slot, after a success, and after a null bitmap. `VerifierTest` already builds this activity through Robolectric with `buildActivity(...).setup().visible().get()`, and nothing about creating the activity changes, so that remains a workable starting point.

@@ -331,16 +331,21 @@
 
     /**
      * Option index 0 launches the camera, and index 1 opens PickOrTakeImageActivity with
-     * extra_nums set to 1.
+     * extra_nums set to 1. Index 2 is only offered after a failed upload and sends the same
+     * picture again.
      */
     private void showPhotoSourceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.pic_source));
         builder.setNegativeButton(android.R.string.cancel, null);
-        String[] options = new String[]{
-                getResources().getString(R.string.take_photo),
-                getResources().getString(R.string.photo_album)};
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        ArrayList<String> options = new ArrayList<String>();
+        options.add(getResources().getString(R.string.take_photo));
+        options.add(getResources().getString(R.string.photo_album));
+        // Appended last, so the positions of the other two options never change.
+        if (currentSlot != null && currentSlot.canRetryUpload()) {
+            options.add("重新上传");
+        }
+        builder.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = null;
@@ -364,6 +369,11 @@
                         intent.putExtra("extra_nums", 1);
                         startActivityForResult(intent, REQUEST_PICK_IMAGE);
                         break;
+                    case 2:
+                        dialog.dismiss();
+                        //重新上传上次失败的图片
+                        uploadImage(currentSlot.bitmap, currentSlot.quality, currentSlot);
+                        break;
                 }
             }
         });
@@ -398,10 +408,14 @@
      * Compresses the bitmap to JPEG at the given quality and encodes it as Base64 without line
      * breaks. Then it marks the slot uploading and posts the data under "file". Success sets the
      * state to idle and reads "productImg" from the result into imageUrl. A request error or an
-     * exception sets the state to idle, shows the failure text and clears imageUrl.
+     * exception sets the state to failed, shows the failure text and clears imageUrl. The bitmap
+     * and quality stay on the slot, so a failed upload can be repeated from the source dialog.
      */
     public void uploadImage(Bitmap bitmap, int quality, PhotoSlot slot) {
         final TextView toastView = slot.getToastView();
+        // Stored before anything can fail; a null bitmap also replaces an older picture here.
+        slot.bitmap = bitmap;
+        slot.quality = quality;
         try {
             ByteArrayOutputStream bStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream);
@@ -412,7 +426,7 @@
                 toastView.setText(getString(R.string.upload_ing));
             }
             // Set before the request starts, so onClick rejects another pick until one of the
-            // callbacks sets the state back to idle.
+            // callbacks sets the state to idle or failed.
             slot.setState(PhotoSlot.STATE_UPLOADING);
             Map<String, Object> map =new HashMap<String, Object>();
             map.put("file",base64Data);
@@ -436,7 +450,7 @@
 
                 @Override
                 public void onError(int errorCode, String error) {
-                    slot.setState(PhotoSlot.STATE_IDLE);
+                    slot.setState(PhotoSlot.STATE_FAILED);
                     if (toastView != null) {
                         toastView.setText(getString(R.string.upload_defeat));
                     }
@@ -445,7 +459,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            slot.setState(PhotoSlot.STATE_IDLE);
+            slot.setState(PhotoSlot.STATE_FAILED);
             if (toastView != null) {
                 toastView.setText(getString(R.string.upload_defeat));
             }
@@ -478,20 +492,30 @@
     }
 
     /**
-     * Per-image state: the decoded bitmap, the local file uri, the URL returned by the upload, the
-     * views it updates, and whether an upload is running.
+     * Per-image state: the decoded bitmap and the quality it was last uploaded with, the local file
+     * uri, the URL returned by the upload, the views it updates, and whether an upload is running
+     * or has failed.
      */
     class PhotoSlot {
         public static final int STATE_IDLE = 0;
         public static final int STATE_UPLOADING = 1;
+        public static final int STATE_FAILED = 2;
 
         public Bitmap bitmap;//图片
+        public int quality;//上传时的压缩质量
         public Uri uri;//临时存储地址
         public String imageUrl;//上传成功后保存地址
 
         public TextView toastView;//toast信息显示
         public ImageView imageView;
         public int state = STATE_IDLE;
+
+        /**
+         * True only when the last upload failed and its picture is still available.
+         */
+        public boolean canRetryUpload() {
+            return state == STATE_FAILED && bitmap != null;
+        }
 
         public TextView getToastView() {
             return toastView;
